Every group in a grouped list always shows all of its children, so a long first group pushes the following ones far down the screen and the user has no way to fold it. Screens should be able to collapse and expand a group, or all groups at once. A collapsed group keeps its header and footer and hides only its children, and only the affected rows move. Groups start expanded, so existing lists look as they do today. A collapsed group stays collapsed when the list is refreshed, and a group that has gone is forgotten. Requests for a group that does not exist do nothing.

The adapter sizes a group in groupSize as an optional header, plus getChildrenCount, plus an optional footer. There is no notion of a child that exists but is not shown, so every child always takes a row. The one refresh method here, changeDataSet, calls notifyDataSetChanged, which redraws everything and cannot tell RecyclerView that a run of rows has just gone away or come back.

A subclass could fake folding today by returning 0 from getChildrenCount for a folded group. That makes one method answer two questions, how many children the group has and how many rows they take, and a header that wants to show the real count then gets the wrong one. It also leaves each subclass to work out which adapter positions moved. The base class already owns that arithmetic, so folding belongs here, and getChildrenCount should keep meaning the true number.

So I keep the two numbers apart. A private shownChildrenCount returns 0 for a collapsed group and getChildrenCount otherwise, and every place that converts between rows and children uses it. groupSize is the first of these. The total row count and the position lookup are probably both built on groupSize, in which case they follow without further work, but I should check that before relying on it.

The other places compare an index with the child count directly, and they have to agree with groupSize. These are judgeType, getChildPositionForPosition, getItemViewType and onBindViewHolder. If one of them kept asking getChildrenCount, a footer right under a collapsed header would be taken for the first child. In onBindViewHolder that would send a footer row to onBindChildViewHolder, and if only getItemViewType were missed, the footer would be created with a child's layout.

Take one group with a header, three children and a footer. Now groupSize gives 1 + 3 + 1 = 5. Row 1 has index 0 once the header is taken off, judgeType tests 0 >= 3, which is false, and the answer is TYPE_CHILD. With the group collapsed, groupSize gives 1 + 0 + 1 = 2, the test for row 1 becomes 0 >= 0, and the answer is TYPE_FOOTER. For the same row getChildPositionForPosition now returns 0; collapsed, 0 < 0 fails and it returns -1, which is what a footer should give.

That matters outside this class as well. ParticipantGridFragment gives a row one column when judgeType says TYPE_CHILD and the full COLUMNS otherwise, so a wrong answer would squeeze the footer into a single cell. ParticipantListAdapter goes from a position to a group and then to a child through these same lookups, so it also needs them to agree about which rows exist.

Collapsed state needs a key. The group position is the obvious one, and it is enough for lists whose groups never move, but if a group is inserted in front, position 1 suddenly means another group and the wrong one would be folded. I therefore add an overridable getGroupKey that returns the position by default. A subclass with a stable identity for its groups can return that, and its collapsed groups then follow their data. Existing subclasses need no new method.

Clearing the whole state in changeDataSet would be simpler, but that method is the general refresh. A user who folds a group would see it spring open whenever anything in the list changed. I keep the state across a refresh and only drop keys that no present group has. If the third group is collapsed under the default key 2 and the data shrinks to two groups, key 2 is dropped, and a later third group starts expanded instead of inheriting a fold nobody asked for.

That pruning walks the groups only when something is collapsed. With an empty set, changeDataSet goes straight to notifyDataSetChanged as it does now, and isGroupCollapsed answers false without asking for a key. Lists that never fold anything thus keep the same counts, types and bindings, and getGroupKey is not called on their behalf.

For the transition itself I want precise notifications, because a full redraw would lose the animation and rebind rows that did not change. setGroupCollapsed finds the group's first row by adding up the sizes of the groups before it. If there is a header, it reports that row as changed, so that an arrow or similar marker can be bound again, and steps past it. Then it reports the children as one removed or inserted range, using the real child count. The footer and the later groups only shift.

With two groups that have headers and no footers, and three and two children, the present list has 1 + 3 + 1 + 2 = 7 rows and the second header is at row 4. Collapsing the first group reports row 0 as changed and three rows removed from row 1. That leaves four rows by groupSize, with the second header at row 1. Expanding it reports three rows inserted at row 1 and the second header goes back to 4.

Some edge cases follow from this. A group without children reports a range of length 0, which RecyclerView ignores. A group with neither header nor footer disappears entirely when collapsed; that is consistent, and a caller can still expand it by its position. The group lookup is documented to return -1 when there is no group, and a tap handler may pass that on, so a group outside the valid range is ignored. Asking for the state a group already has does nothing either, otherwise the same rows would be reported removed twice.

Folding every group goes through the same setter, one group at a time. Each call computes the start row from the groups before it in their current state, so after the first group has shrunk, the second is reported at its new place. RecyclerView applies notifications in sequence, so this is the order it expects. As with any ranged notification, a subclass that changes its data has to announce that through changeDataSet before it folds something, or the counts will not match.

A test should use a small subclass with a known layout and an adapter data observer. It should pin the row count, judgeType, getItemViewType and getChildPositionForPosition for a group with a footer, both expanded and collapsed, along with the exact ranges reported and the lack of any for a repeated or out-of-range request. It should also check that a collapsed group with its own key stays folded after another group is put in front and changeDataSet runs, and that a group which disappears and returns comes back expanded. A last case with nothing collapsed should confirm that the results match today's.

@@ -6,13 +6,18 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over groups: each group is an optional header, its children and an
  * optional footer, laid out one after the other. Subclasses say how many groups and children
  * there are, which layout each kind of row has, and bind the rows. View types: headers
  * {@link #TYPE_HEADER}, footers {@link #TYPE_FOOTER}, children what getChildViewType gives
- * (by default {@link #TYPE_CHILD}); the layout methods get that type.
+ * (by default {@link #TYPE_CHILD}); the layout methods get that type. A group can be collapsed:
+ * its children then take no rows, while its header and footer stay. Positions always count the
+ * rows that are shown, getChildrenCount always gives all the children.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = -1;
@@ -21,6 +26,9 @@
 
     protected final Context mContext;
 
+    /** Keys (see {@link #getGroupKey}) of the groups whose children are hidden. */
+    private final Set<Long> mCollapsedGroups = new HashSet<>();
+
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -49,13 +57,86 @@
         return TYPE_CHILD;
     }
 
-    /** Redraws every row after the groups changed. */
+    /**
+     * A key, different for each group, under which its collapsed state is kept. By default the
+     * group's position; override it when groups can be inserted, removed or moved, so that the
+     * state follows the group.
+     */
+    public long getGroupKey(int groupPosition) {
+        return groupPosition;
+    }
+
+    /** Whether the group's children are hidden. Groups start expanded. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return !mCollapsedGroups.isEmpty() && mCollapsedGroups.contains(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Hides or shows the group's children. The header is bound again, so that it can show the new
+     * state. Does nothing when there is no such group or it is in that state already.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        long key = getGroupKey(groupPosition);
+        if (collapsed) {
+            mCollapsedGroups.add(key);
+        } else {
+            mCollapsedGroups.remove(key);
+        }
+        int firstChild = groupStart(groupPosition);
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(firstChild);
+            firstChild++;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(firstChild, count);
+        } else {
+            notifyItemRangeInserted(firstChild, count);
+        }
+    }
+
+    /** Hides or shows the children of every group. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            setGroupCollapsed(g, collapsed);
+        }
+    }
+
+    /**
+     * Redraws every row after the groups changed. Collapsed groups stay collapsed; the state of
+     * groups that are gone is dropped.
+     */
     public void changeDataSet() {
+        if (!mCollapsedGroups.isEmpty()) {
+            Set<Long> present = new HashSet<>();
+            for (int g = 0; g < getGroupCount(); g++) {
+                present.add(getGroupKey(g));
+            }
+            mCollapsedGroups.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
+    /** How many rows the group's children take: none when it is collapsed. */
+    private int shownChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
     private int groupSize(int groupPosition) {
-        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+        return (hasHeader(groupPosition) ? 1 : 0) + shownChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /** The adapter position of the group's first row. */
+    private int groupStart(int groupPosition) {
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += groupSize(g);
+        }
+        return start;
     }
 
     @Override
@@ -90,7 +171,7 @@
             }
             index--;
         }
-        return index >= getChildrenCount(at[0]) ? TYPE_FOOTER : TYPE_CHILD;
+        return index >= shownChildrenCount(at[0]) ? TYPE_FOOTER : TYPE_CHILD;
     }
 
     /** The group the row belongs to, or -1. */
@@ -105,7 +186,7 @@
             return -1;
         }
         int index = at[1] - (hasHeader(groupPosition) ? 1 : 0);
-        return index >= 0 && index < getChildrenCount(groupPosition) ? index : -1;
+        return index >= 0 && index < shownChildrenCount(groupPosition) ? index : -1;
     }
 
     @Override
@@ -119,7 +200,7 @@
             }
             index--;
         }
-        if (index >= getChildrenCount(g)) {
+        if (index >= shownChildrenCount(g)) {
             return TYPE_FOOTER;
         }
         return getChildViewType(g, index);
@@ -151,7 +232,7 @@
             }
             index--;
         }
-        if (index >= getChildrenCount(g)) {
+        if (index >= shownChildrenCount(g)) {
             onBindFooterViewHolder(holder, g);
         } else {
             onBindChildViewHolder(holder, g, index);
